The reply message screen always opens on the "replies to me" tab. Callers that want to show the user's own replies have no way to land on the "replies by me" tab directly. The launching intent should be able to pick the starting tab, with today's behaviour kept as the default.

Today initData sets the title and then calls setCurrentFragment(TAB_SUBJECT_REPLY_TO_ME) unconditionally. Whatever the launching intent carries, the first page shown is tab 0. The activity already exposes the public TAB_ constants, so the tab indexes are meant to be named from outside, but nothing reads them from the intent. A caller that builds the intent can only open the screen, not choose where it lands. In the program that caller builds a plain Intent for this class.

I want an optional int extra, read in initData, holding one of the TAB_ constants. Its key has to be a public constant, because callers must put the extra under that exact name. An alternative would be to add a second activity or to select the tab after launch. But the activity already maps positions to fragments, and setCurrentFragment takes a position, so reading the position from the intent is the smallest change that keeps one screen.

The value needs a range check here rather than being passed straight through. setSelection silently ignores positions outside 0 to mFragments.size() - 1, so a bad value would probably leave the strip unmoved and no fragment lazily loaded, which means a blank first page. Values outside TAB_SUBJECT_REPLY_TO_ME to TAB_SUBJECT_REPLY_BY_ME therefore fall back to tab 0. A missing extra also defaults to tab 0, so existing launches behave exactly as now. The header comment says initData opens tab 0, so it has to describe the new default instead. A test should pin three cases: no extra, which gives tab 0; an extra of 1, which gives tab 1; and an extra of 5 or -1, which gives tab 0.

For example, an intent carrying the extra with value 1 opens tab 0 with the present lines. With the new lines it opens tab 1, so the strip moves and UserReplyByMeFragment loads. An intent with value 5 gives tab 0 under both. An intent with no extra at all gives tab 0 under both.

@@ -1,7 +1,8 @@
 /*
  * Hosts two paged reply lists, replies to me and replies by me, under a two-tab title strip. Tab
  * texts are added in initView and fragments in addFragments in the same order, so tab index i
- * matches fragment index i, and the TAB_ constants name those indexes. initData opens tab 0, and
+ * matches fragment index i, and the TAB_ constants name those indexes. initData opens the tab
+ * given by the EXTRA_INITIAL_TAB intent extra, or tab 0 when it is missing or out of range, and
  * setSelection moves the strip and starts that fragment's lazy load.
  */
 package w.calmevo.ifw.app.user.msg;
@@ -20,6 +21,12 @@
 
     public static final int TAB_SUBJECT_REPLY_TO_ME = 0;
     public static final int TAB_SUBJECT_REPLY_BY_ME = 1;
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_SUBJECT_REPLY_TO_ME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private HomePagerTitleStrip mTitleStrip;
 
@@ -56,7 +63,15 @@
         super.initData();
         setTitle(getString(R.string.text_reply_message));
 
-        setCurrentFragment(TAB_SUBJECT_REPLY_TO_ME);
+        setCurrentFragment(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT_REPLY_TO_ME);
+        if (tab < TAB_SUBJECT_REPLY_TO_ME || tab > TAB_SUBJECT_REPLY_BY_ME) {
+            return TAB_SUBJECT_REPLY_TO_ME;
+        }
+        return tab;
     }
 
     @Override
